Clicking the main tab that is already shown is treated like any other tab click. The event is tracked, the tab is selected again and the main modal logic runs, so a page has no way to react to a repeated click, for example by scrolling its list back to the top.

Let the code that builds the main-tab click callback optionally take over such a repeated click. If it handles the click, the main modal callback must not be called. If it declines, or if nothing is supplied, everything must behave as it does today, including event tracking.

The kind 1 path handles a click on a main tab. It tracks an event whose text contains the title of `currentTab` as the source and the title of `validTarget` as the destination, then calls `vm.selectTab(tabIndex)`, and then goes straight on to `vm.cpTabIndex(tabIndex)` and the two flags. According to the header comment, this work ends by telling the caller whether to show the main modal. Both tab numbers are available at that point, but they only go into the event key and text, and nothing after the event acts on whether the user has moved at all.

That is the gap. A second click on the shown tab usually means "take me back to the top" or "refresh", and the page that owns the list is the only one that can do it. The secondary constructor accepts `onMainModalVisibleChange`, but that callback receives a Boolean and a nullable Int about the modal. It is not told that the click was a repeat, so a caller would have to compare tabs itself, outside the callback that has already resolved them.

I want an optional handler that is asked only on a repeated click and answers whether it has handled it. The Boolean answer matters because a page may have nothing to do: its list may already be at the top, and then the normal modal behaviour should still apply. With a handler that returns nothing, I would have to choose one rule for every page, either always calling the modal callback after a scroll or never calling it on a repeated click.

I make the handler a small `fun interface`, `MainTabReselectHandler`, instead of a plain `(Int) -> Boolean`. A bare function type leaves the meaning of the Boolean to be guessed, while an interface gives it a documented place. Callers can still pass a lambda, because Kotlin converts lambdas for its own functional interfaces. This does need Kotlin 1.4 or later, which a project using Compose almost certainly has.

The existing slots offer no room for the handler. The secondary constructor already fills `first` to `fifth` with the view model, the modal callback, the two mutable flags and the selected tab. I could add a sixth untyped slot in the same manner, but only kind 1 has a use for it, and a typed `onTabReselected` property avoids another cast. It goes after `kind` with a default of null, so calls that pass five slots and a kind keep compiling and keep their meaning.

The secondary constructor gets the same parameter in last position, also defaulting to null. Overload resolution stays clear: the primary constructor needs an Int as its sixth argument, while the secondary one takes a handler there, so neither a five-argument nor a six-argument call becomes ambiguous. The compiled constructor signatures do change, so code that uses this class has to be recompiled together with it. That is probably a given for sources in one program.

The definition of a repeated click needs care. Comparing only `validTarget` with `currentTab` would be too broad, because `validTarget` is the resolved tab and a click on an unusable tab can fall back to the one that is already shown. Comparing only `tabIndex` with `currentTab` would be too broad in the other direction: if the shown tab has become unavailable, a click on it resolves to a different tab, and that is a real move. I therefore require both `tabIndex` and `validTarget` to equal `currentTab`.

Take `currentTab` 1 and a click on 1 that resolves to 1. Today the event goes out with key 9003 and the same title for source and destination, `vm.selectTab(1)` runs, and the code continues to `vm.cpTabIndex(1)` and the modal logic. With a handler that returns true, the event and `vm.selectTab(1)` still happen, the handler receives 1, and `invoke` returns before `cpIndex` is computed. With a handler that returns false, or with none, the code continues to `cpIndex` exactly as it does now.

Now take `currentTab` 1 and a click on 3, where tab 3 is unusable and `validTarget` comes out as 1. Today this click goes on to `vm.cpTabIndex(3)`. It still does so with a handler installed, because `tabIndex` differs from `currentTab` and the handler is never asked. This is the right outcome, since the user asked for another page and a sudden scroll to the top of the current one would look like a bug.

I place the check after `vm.selectTab(tabIndex)`, not before the event. A repeated click is still a click, and its source and destination titles are already equal in the event text, so neither the text nor the key needs to change. Keeping the `selectTab` call also means that any side effect it has on a repeated click is preserved. The comparison is not affected by that call, because `currentTab` is a plain Int that the event line has already used before the selection happens.

When the handler takes the click, the modal callback is skipped altogether; it is not called with false. Calling it with false would be a statement about the modal's visibility, and a scroll to the top says nothing about that. The modal simply stays in whatever state the caller last gave it. The condition and the handler call go into one private function, `handleReselect`, so the kind 1 branch gains only an early return and the reasons for the double comparison stand beside it.

A test should record the calls on the view model, the modal callback and the handler. It should pin down that a handled repeat reaches the handler once with the tab index and leaves the modal callback uncalled, while the event and `selectTab` still occur. It should also cover a handler that returns false, a null handler, a fallback that lands on the shown tab, and a shown tab that resolves elsewhere. In those last four cases the modal callback must be called as before, and in the two fallback cases the handler must not be called.

@@ -1,8 +1,10 @@
 /*
  * Acts as one reusable single-argument callback whose behavior is picked by kind, with the five
  * slots reinterpreted for each kind. Kind 1 handles a main-tab click: it resolves a usable target
- * tab, tracks an event, selects the tab and tells the caller whether to show the main modal. Kinds
- * 2 and 3 fill a lazy list with rows, and kind 4 logs a reward popup before running a callback.
+ * tab, tracks an event, selects the tab and tells the caller whether to show the main modal. A
+ * repeated click on the tab that is already shown goes to an optional reselect handler first, which
+ * can take the click over so that the modal callback is not called. Kinds 2 and 3 fill a lazy list
+ * with rows, and kind 4 logs a reward popup before running a callback.
  * Every other kind reports a sign popup, resets its state and hands any pending task on.
  */
 package androidx.activity.compose
@@ -31,7 +33,22 @@
 import selectors.KeySelectorFunction
 
 /**
+ * Reacts to a repeated click on the main tab that is already shown, for example by scrolling its
+ * list back to the top.
+ */
+fun interface MainTabReselectHandler {
+  /**
+   * Called with the index of the clicked tab, after the click has been tracked and the tab selected.
+   *
+   * Returns true when the click is handled, so that the main modal callback is not called for it,
+   * or false to let the click continue like any other tab click.
+   */
+  fun onReselect(tabIndex: Int): Boolean
+}
+
+/**
  * 按 [kind] 分派的多用途回调，[first]..[fifth] 的含义随 [kind] 而定。
+ * [onTabReselected] 仅在 [kind] 为 1（主 Tab 点击）时使用，其他 [kind] 会忽略它。
  */
 class `PageActionLambda`(
     val first: Any?,
@@ -39,13 +56,31 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val onTabReselected: MainTabReselectHandler? = null
 ) : Function1<Any?, Any> {
   /**
    * Reorders its arguments so the tab-click path finds hasAutoModal in third, clickHintHandled in
-   * fourth and selectedTab in fifth, and fixes kind to 1.
+   * fourth and selectedTab in fifth, and fixes kind to 1. The optional onTabReselected is asked
+   * first when the tab that is already shown is clicked again; without it such a click is treated
+   * like any other.
    */
-  constructor(vm: MainViewModel, onMainModalVisibleChange: (Boolean, Int?) -> Unit, selectedTab: State<Int>, hasAutoModal: MutableState<Boolean>, clickHintHandled: MutableState<Boolean>) : this(vm, onMainModalVisibleChange, hasAutoModal, clickHintHandled, selectedTab, 1)
+  constructor(
+      vm: MainViewModel,
+      onMainModalVisibleChange: (Boolean, Int?) -> Unit,
+      selectedTab: State<Int>,
+      hasAutoModal: MutableState<Boolean>,
+      clickHintHandled: MutableState<Boolean>,
+      onTabReselected: MainTabReselectHandler? = null
+  ) : this(
+      vm,
+      onMainModalVisibleChange,
+      hasAutoModal,
+      clickHintHandled,
+      selectedTab,
+      1,
+      onTabReselected
+  )
 
   override fun invoke(p1: Any?): Any {
     when (kind) {
@@ -77,6 +112,11 @@
         }
         vm.eventTracker.trackEvent(eventTabKey, "${eventName(eventTabKey)}: 行为=点击主Tab,来源Tab=${MainViewModel.getTabTitle(currentTab)},目标Tab=${MainViewModel.getTabTitle(validTarget)}")
         vm.selectTab(tabIndex)
+        // A repeated click that the reselect handler takes over ends here: the modal callback is not
+        // called, so the modal keeps the state it has.
+        if (handleReselect(tabIndex, currentTab, validTarget)) {
+          return Unit
+        }
         val cpIndex = vm.cpTabIndex(tabIndex)
         val hasAutoFired = (third as MutableState<*>).value as Boolean
         val clickHintFired = (fourth as MutableState<*>).value as Boolean
@@ -163,4 +203,18 @@
       }
     }
   }
+
+  /**
+   * Passes a repeated main-tab click to [onTabReselected] and tells whether it was handled there.
+   * The clicked tab has to be both the shown tab and the resolved target: a click on an unusable tab
+   * that falls back to the shown one is not a repeated click, and neither is a click on a shown tab
+   * that has become unavailable and resolves to another one.
+   */
+  private fun handleReselect(tabIndex: Int, currentTab: Int, validTarget: Int): Boolean {
+    val handler = onTabReselected ?: return false
+    if (tabIndex != currentTab || validTarget != currentTab) {
+      return false
+    }
+    return handler.onReselect(tabIndex)
+  }
 }
